The stock ownership checks for desclassification repeat themselves: the TERCEIRO and PROPRIO failures are built by two near-identical blocks, and the header location rule runs again for every item. State each once, so they cannot drift apart, keeping every result, message and order.

In validaTipoOrdemProducaoETipoEstoqueLocalizacao, the "S" and "N" branches finish the same message and detail and throw the same BusinessRuntimeInternationalizedDetailException; only the key, "TERCEIRO" or "PROPRIO", differs. Anyone who adjusts how the failure is reported has to do it twice. In validarTiposEstoquesOrigemEDestino, the rule that checks the header location against the OP type sits inside the item loop although neither argument depends on the item, so it reads as a per-item rule when it is not one.

I name the two failing conditions as booleans, deveriaSerTerceiro and deveriaSerProprio, and let one block pick the key, complete both texts and throw. They cannot both be true, since dmBeneficiamento cannot equal "S" and "N" at once. A helper that builds the exception would also work, but it would need the messages or their inputs passed around for a single caller. I keep the key as a plain string rather than deriving it from ProprioTerceiro, because its name and the translation key only probably coincide by design.

The header rule moves just ahead of the loop but stays inside the isNotEmpty test. Moving it outside that test would make an empty list start failing on the header location. Order holds too: today the first pass checks the header before comparing the first item, and later passes repeat the same arguments. The comment saying the rule is re-run for each item has to change with it.

With "S" and a PROPRIO location, both forms complete the texts with "TERCEIRO" and throw; with "N" and PROPRIO, neither throws. For three items under a valid header, the rule runs three times now and once afterwards. A test should pin both mismatches with their keys, a null dmBeneficiamento passing, an empty list skipping the rule, and a bad header winning over a diverging first item.

@@ -88,13 +88,12 @@
 		Message detail = I18nMessage.create().concatI18n("LOCALIZACAO_X_DEVE_SER_TIPO_ESTOQUE_Y");
 
 		String dmBeneficiamento = tipoOrdemProducao.getDmBeneficiamento();
-		if ("S".equals(dmBeneficiamento) && !ProprioTerceiro.TERCEIRO.equals(localizacaoEstoque.getProprioTerceiro())) {
-			message.withI18n("TERCEIRO");
-			detail.with(localizacaoEstoque.toFormattedString()).withI18n("TERCEIRO");
-			throw new BusinessRuntimeInternationalizedDetailException(message.end(), detail.end());
-		} else if ("N".equals(dmBeneficiamento) && !ProprioTerceiro.PROPRIO.equals(localizacaoEstoque.getProprioTerceiro())) {
-			message.withI18n("PROPRIO");
-			detail.with(localizacaoEstoque.toFormattedString()).withI18n("PROPRIO");
+		boolean deveriaSerTerceiro = "S".equals(dmBeneficiamento) && !ProprioTerceiro.TERCEIRO.equals(localizacaoEstoque.getProprioTerceiro());
+		boolean deveriaSerProprio = "N".equals(dmBeneficiamento) && !ProprioTerceiro.PROPRIO.equals(localizacaoEstoque.getProprioTerceiro());
+		if (deveriaSerTerceiro || deveriaSerProprio) {
+			String tipoEstoqueObrigatorio = deveriaSerTerceiro ? "TERCEIRO" : "PROPRIO";
+			message.withI18n(tipoEstoqueObrigatorio);
+			detail.with(localizacaoEstoque.toFormattedString()).withI18n(tipoEstoqueObrigatorio);
 			throw new BusinessRuntimeInternationalizedDetailException(message.end(), detail.end());
 		}
 	}
@@ -102,15 +101,14 @@
 	/**
 	 * The header location's ownership is the reference, and each item that has its own location
 	 * must match it, while items without a location are skipped. The OP-type rule on the header
-	 * location is reached only when there is at least one item, and it is re-run with the same
-	 * arguments for each item.
+	 * location is reached only when there is at least one item, and it runs once, before any item
+	 * is compared.
 	 */
 	private void validarTiposEstoquesOrigemEDestino(DesclassificacaoOP desclassificacaoOP) {
 		ProprioTerceiro tipoEstoque = desclassificacaoOP.getLocalizacaoEstoque().getProprioTerceiro();
 		if (CollectionUtils.isNotEmpty(desclassificacaoOP.getItensDesclassificacoesOP())) {
+			validaTipoOrdemProducaoETipoEstoqueLocalizacao(desclassificacaoOP.getOrdemProducao().getTipoOrdemProducao(), desclassificacaoOP.getLocalizacaoEstoque());
 			for (ItemDesclassificacaoOP itemDesclassificacaoOP : desclassificacaoOP.getItensDesclassificacoesOP()) {
-				validaTipoOrdemProducaoETipoEstoqueLocalizacao(desclassificacaoOP.getOrdemProducao().getTipoOrdemProducao(), desclassificacaoOP.getLocalizacaoEstoque());
-
 				if (itemDesclassificacaoOP.getLocalizacaoEstoque() != null && !itemDesclassificacaoOP.getLocalizacaoEstoque().getProprioTerceiro().equals(tipoEstoque)) {
 					throw new BusinessRuleException("O_TIPO_DE_ESTOQUE_DA_LOCALIZACAO_ORIGEM_DIVERGE_DA_LOCALIZACAO_DESTINO_DOS_ITENS", true);
 				}
